The account screen reads the person's name, and for apartments without a released account the apartment address, from the stored data only once, when the view is built. Returning to the screen or pulling to refresh never shows them again. The server reload updates the rest of the screen, so the name can stay stale after the stored person changes, for example after editing personal details. For apartments without a release, a pull-to-refresh only stops the spinner and changes nothing on screen. Every reload of the screen should show the stored name again, and for those apartments the stored address too.

Today the name row is filled inside onCreateView and nowhere else. The code reads getCurrentPerson() from sharedDataManager and requires a non-null forename. It then appends the middle name and the surname through StringFormatter when each is present, and puts the result into textFio. The apartment address for an apartment without a released account works the same way. Inside the `!hasReleasedAccount()` branch of onCreateView, the building, " кв. " and the flat from getCurrentAccount() are joined once and set on textApartmentAddress. After that, neither row is touched again for the lifetime of the view.

The reload path is loadData. onResume calls it, and the swipe listener (the CallbackDispatcher installed on layoutSwipe) probably calls it as well. For a released account, loadData calls accountViewModel.refresh(), and the state observer then fills the address, the login and the push switch from the server. FragmentChangeObserver sets textApartmentAddress from account.getFlat().getAddress() and textUserLogin from account.getName(). It never touches textFio, so even a released account's name only reflects what was stored when the view was inflated. For an apartment without a release, loadData only calls setRefreshing(false). A swipe there gives the user a spinner that stops at once and nothing else.

The cause is that the local display code is written inline in onCreateView, so loadData has no way to repeat it. Any change to the stored person or the stored current account while the fragment's view is alive stays invisible on this screen. This covers the personal-details row (textPersonInfo, index 3) leading somewhere the person may be edited and then coming back without the view being recreated. It also covers another fragment of the same activity changing the current account. Once the user is back, onResume runs, and onResume is the natural point to re-read what is stored.

I want the two blocks in methods of their own, so the same code serves both the first display and every reload. showPersonName carries the name logic unchanged: the same null checks, the same forename-then-middle-name-then-surname order, the same StringFormatter.builder(fio, " ").append(...) calls. showLocalApartmentAddress carries the building, " кв. ", flat concatenation unchanged. Both return early when binding is null, matching how the observers and loadData already treat the binding. loadData is public and may be reached from outside the fragment, so a call between onDestroyView and the next onCreateView must not crash.

loadData then calls showPersonName first, for every kind of apartment. In the branch without a release it also calls showLocalApartmentAddress next to the existing setRefreshing(false). For a released account the address is deliberately left alone. That row belongs to the state observer, which fills it from the server's flat address, and writing the locally joined building-and-flat string there would briefly overwrite a better value. It would also make the text flicker between two formats on every resume.

onCreateView keeps calling both helpers where the inline code used to be. The address call stays inside the `!hasReleasedAccount()` branch, ahead of the visibility changes for the login row, the switch, the documents row and their dividers. I considered leaving onCreateView without them and relying on onResume, which always follows onCreateView before the user sees anything. But a view can be created without the fragment being resumed, for instance when it sits off screen in a pager or behind a transaction that has not finished. Filling the rows at inflation time keeps today's first display exactly as it is, and the extra setText on resume costs nothing visible.

Another option would be to refresh the name from personObserver, since that observer receives a PersonApi from the server. That observer only reacts to the push-notification toggle, though, and I do not know whether the returned PersonApi carries the same name getters as the stored person. The stored person is the single source the screen already trusts for the name, so re-reading it keeps one source and one format.

Here is an example for an apartment without a release. Suppose the stored account has building "Lenina 5" and flat "12" when the view is built, and the current account later changes to building "Mira 3", flat "7". Today the row keeps showing "Lenina 5 кв. 12" through any number of resumes and swipes. With the helpers, the next resume or swipe shows "Mira 3 кв. 7", and the spinner still stops right after.

A second example concerns the name. Say the stored person starts as forename "Ivan" with no middle name and no surname, and is later updated with surname "Petrov". Today textFio stays "Ivan". After the change, the next loadData shows the forename followed by the surname, probably "Ivan Petrov", given the " " separator passed to StringFormatter.builder. For a released account, this happens right as the reload starts, independent of the server round trip.

Several edge cases stay exactly as they are. A null person, or a person with a null forename, still leaves textFio untouched. On first display that means whatever the layout provides. On a reload it means the name last shown stays, which is the same rule applied again. I am keeping that rather than clearing the row, because clearing it would also wipe any default text from the layout on first display, and that would change today's look. A null current account likewise leaves textApartmentAddress alone. A null flat or building still prints as "null" inside the string, as it does today. That is a separate weakness, and this task does not ask to fix it.

The name is read when loadData starts, not after refresh() completes. If the server refresh itself updates the stored person, the new name appears on the following resume rather than at once. That is acceptable for this task, whose point is that the screen no longer holds on to what it read at inflation. Hooking the name to the refresh result would need a signal from AccountViewModel that this file does not have.

Beyond the two new methods, a few comments need updating. The header comment gains a sentence saying that every loadData call shows the stored name again, plus the stored address when there is no release. It also has to name the display helpers among the places that check the binding for null. The onResume comment gets a clause saying loadData then shows the stored details again. The comment in front of the visibility block now points to the stored account instead of describing the concatenation, which moves into the javadoc of showLocalApartmentAddress. The javadoc of loadData changes to describe its new first step and the extra address display. The inner comment about stopping the spinner stays true and stays.

Nothing callers rely on changes. The binding, the view-model fields and loadData keep their names and visibility, and the listeners and observers are wired the same way. The existing test that taps switchNotifications and clicks textAbout, textPaymentInformation and textSignOut goes through paths this work does not touch.

A test should pin down a few things. After the stored current account is changed and the fragment is paused and resumed, textApartmentAddress shows the new building and flat for an apartment without a release. After a change to the stored person's surname, a resume updates textFio for both kinds of apartment. For a released account, textApartmentAddress keeps the server's flat address after a resume and never shows the " кв. " form. A further check could call loadData on a fragment whose view has been destroyed and make sure nothing throws.

@@ -2,9 +2,10 @@
  * Builds the account screen: the person's full name, menu rows and a push-notification switch
  * wired to listeners, and three AccountViewModel LiveData streams followed through the observer
  * fields. RootActivity's hasReleasedAccount decides whether data is refreshed from the server. It
- * also decides whether the login, notification and document rows are shown. The binding exists
- * only between onCreateView and onDestroyView, which is why the observers and loadData check it
- * for null.
+ * also decides whether the login, notification and document rows are shown. Every loadData call
+ * shows the stored name again, and without a released account also the stored apartment address.
+ * The binding exists only between onCreateView and onDestroyView, which is why the observers,
+ * loadData and the display helpers check it for null.
  */
 package ru.rentazo.ukclient.ui.account;
 
@@ -114,15 +115,11 @@
         accountViewModel.personLiveData.observe(getViewLifecycleOwner(), personObserver);
         accountViewModel.stateLiveData.observe(getViewLifecycleOwner(), stateObserver);
 
-        // Without a released account, the apartment is shown as the building, then " кв. ", then
-        // the flat. The login row, the notification switch and the documents row are hidden along
-        // with their dividers.
+        // Without a released account, the apartment address comes from the stored account. The
+        // login row, the notification switch and the documents row are hidden along with their
+        // dividers.
         if (!((RootActivity) requireActivity()).hasReleasedAccount()) {
-            if (ThisApp.getApp().sharedDataManager().getCurrentAccount() != null) {
-                String apartmentAddress = ThisApp.getApp().sharedDataManager().getCurrentAccount().getBuilding() + " кв. "
-                        + ThisApp.getApp().sharedDataManager().getCurrentAccount().getFlat();
-                binding.textApartmentAddress.setText(apartmentAddress);
-            }
+            showLocalApartmentAddress();
             binding.textTitleUserLogin.setVisibility(View.GONE);
             binding.textUserLogin.setVisibility(View.GONE);
             binding.viewDividerLine3.setVisibility(View.GONE);
@@ -131,25 +128,8 @@
             binding.textDocuments.setVisibility(View.GONE);
         }
 
-        // The name is skipped entirely when the forename is null. Otherwise the middle name and
-        // then the surname are appended through StringFormatter when present.
-        if (ThisApp.getApp().sharedDataManager().getCurrentPerson() != null &&
-                ThisApp.getApp().sharedDataManager().getCurrentPerson().getForename() != null)
-        {
-            String fio = ThisApp.getApp().sharedDataManager().getCurrentPerson().getForename();
-
-            if (ThisApp.getApp().sharedDataManager().getCurrentPerson().getMiddlename() != null) {
-                fio = StringFormatter.builder(fio, " ")
-                        .append(ThisApp.getApp().sharedDataManager().getCurrentPerson().getMiddlename())
-                        .toString();
-            }
-            if (ThisApp.getApp().sharedDataManager().getCurrentPerson().getSurname() != null) {
-                fio = StringFormatter.builder(fio, " ")
-                        .append(ThisApp.getApp().sharedDataManager().getCurrentPerson().getSurname())
-                        .toString();
-            }
-            binding.textFio.setText(fio);
-        }
+        // The name comes from the stored person; loadData shows it again on every reload.
+        showPersonName();
 
         return binding.getRoot();
     }
@@ -175,7 +155,8 @@
     @Override
     public final void onResume() {
         // Each resume resets the host's toolbar title, back button, selected menu item and bottom
-        // navigation; AboutFragment, for one, changes the back button.
+        // navigation; AboutFragment, for one, changes the back button. loadData then shows the
+        // stored details again.
         super.onResume();
 
         ((RootActivity) requireActivity()).setToolbarTitle(getString(R.string.app_title));
@@ -186,14 +167,61 @@
         loadData();
     }
 
-    /** Reloads the account of an apartment with a release; others have nothing on the server here. */
+    /**
+     * Shows the stored name again, then reloads the account of an apartment with a release. Others
+     * have nothing on the server here, so their stored apartment address is shown again instead.
+     */
     public final void loadData() {
+        showPersonName();
         // Without a released account no load starts, so the spinner is stopped here; nothing else
         // would end it.
         if (((RootActivity) requireActivity()).hasReleasedAccount()) {
             accountViewModel.refresh();
         } else if (binding != null) {
+            showLocalApartmentAddress();
             binding.layoutSwipe.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the person's full name from the stored person. The name is skipped entirely when the
+     * forename is null, so the row keeps what it showed before. Otherwise the middle name and then
+     * the surname are appended through StringFormatter when present.
+     */
+    public final void showPersonName() {
+        if (binding == null) {
+            return;
+        }
+        if (ThisApp.getApp().sharedDataManager().getCurrentPerson() != null &&
+                ThisApp.getApp().sharedDataManager().getCurrentPerson().getForename() != null)
+        {
+            String fio = ThisApp.getApp().sharedDataManager().getCurrentPerson().getForename();
+
+            if (ThisApp.getApp().sharedDataManager().getCurrentPerson().getMiddlename() != null) {
+                fio = StringFormatter.builder(fio, " ")
+                        .append(ThisApp.getApp().sharedDataManager().getCurrentPerson().getMiddlename())
+                        .toString();
+            }
+            if (ThisApp.getApp().sharedDataManager().getCurrentPerson().getSurname() != null) {
+                fio = StringFormatter.builder(fio, " ")
+                        .append(ThisApp.getApp().sharedDataManager().getCurrentPerson().getSurname())
+                        .toString();
+            }
+            binding.textFio.setText(fio);
+        }
+    }
+
+    /**
+     * Shows the apartment as the building, then " кв. ", then the flat, from the stored account.
+     * Meant for apartments without a released account; otherwise the state observer fills the
+     * address from the server. Without a stored account the row keeps what it showed before.
+     */
+    public final void showLocalApartmentAddress() {
+        if (binding == null || ThisApp.getApp().sharedDataManager().getCurrentAccount() == null) {
+            return;
+        }
+        String apartmentAddress = ThisApp.getApp().sharedDataManager().getCurrentAccount().getBuilding() + " кв. "
+                + ThisApp.getApp().sharedDataManager().getCurrentAccount().getFlat();
+        binding.textApartmentAddress.setText(apartmentAddress);
+    }
 }
